The add-dream save path consumes a number from the "Dream N" counter before it knows whether anything will be stored. When a blank-named entry is rejected as a duplicate, or the database insert fails, the counter has still moved on. That leaves gaps in the default names, and a retry produces a different name. The counter should move only when a row is actually written to journal_list. Nothing else should change: the validation messages, the names given to blank fields, the duplicate toast and the loader dialog. The click handler is also long and repetitive and should be restructured.

The save branch of onClick does the whole job inline. It reads the description, validates it, reads the two name inputs and fills blank names. It then checks for a duplicate, builds the ContentValues, inserts into journal_list and finally shows the loader dialog. The naming part is the weak spot. It reads DREAM_COUNTER into i5 and has three separate branches: both names blank, only draftText blank, and only draftCategory blank. Each branch builds a "Dream " or "Dream N" string, increments i5 and calls MyApplication.instance.preferences.setInt(i5, "DREAM_COUNTER") immediately.

Because that write happens before containsDream is asked, every later exit still leaves the counter advanced. The existing comment even says so: a save rejected as a duplicate still advances it. The insert has the same problem. When writableDatabase.insert returns -1 the click ends silently, but the counter has already been bumped for a row that does not exist. The number is spent and no entry carries it.

Take a counter of 3 with both names blank, a valid description, and a row already named "Dream 3" with the same description and date. Today both names become "Dream 3" and 4 is stored. Then containsDream matches and the already_inserted toast appears. If the user edits the date and saves again, the entry is named "Dream 4" and the counter moves to 5, so "Dream 3" never labels this entry. With the reworked path the duplicate attempt leaves the stored value at 3. The retry with the new date is then saved as "Dream 3" and only then is 4 stored.

The fix is to separate choosing the default name from committing the counter. I keep the read of DREAM_COUNTER into i5 where it is, and fill blank names from it. I remember in a local boolean whether any blank name used the counter. The preference write moves inside the insert > 0 branch, before the loader dialog is shown, and stores i5 + 1 only when that boolean is set. That is the same value the old i5++ produced, so a successful save stores exactly what it stores today.

The three-branch chain can also collapse. Looking at it closely, the branches only decide which of the two fields receive a default, and all three use the same counter value and advance it once. Two independent checks do the same thing: if draftText is blank, fill it, and if draftCategory is blank, fill it. When both are blank, both get the same "Dream N" and the flag is set once, which matches the first branch. When only one is blank, only that field changes, which matches the other two branches.

The "Dream " versus "Dream N" choice appears three times today. I pull it into a small static helper, defaultName, that returns "Dream " for a counter of 0 and StringFormat.concat("Dream ", counter) otherwise. This keeps the odd case where a counter of 0 yields "Dream " with a trailing space and no number. Saved rows and duplicate matching may already rely on that exact text, so it must not be tidied into something else.

The description check moves into a helper as well. The current logic shows at_least_twenty when the text is empty, accepts it when the length is at least 10, and otherwise shows the same toast. Folded together, that means it accepts a non-empty text of length 10 or more and shows the toast in every other case, returning the boolean that z receives. The toast is the same resource in both rejecting paths, so merging them changes nothing the user sees. A nine-character description still shows at_least_twenty and saves nothing. A ten-character one still passes.

The insert itself becomes a helper that takes the SQLiteOpenHelper and the four strings and returns the row id. It opens the writable database, puts dname, subdream, description, customdescription and dreamdatetime exactly as now, inserts, closes the database and returns the id. The column names and the duplicated description text are part of the stored format, so they stay character for character. The method parameter is typed as SQLiteOpenHelper, the same type the local variable already used for addDreamActivity.helper, so no new import is needed.

I considered keeping the preference write where it is and writing the old value back on the duplicate and failure paths. That puts three writes where one would do and leaves a window where the stored value is wrong. Moving the single write to the success branch is simpler and matches what the counter means: how many default-named entries exist. I also considered re-reading the counter after the insert. That would risk giving the names one number and storing another, so the name is built from i5 and i5 + 1 is committed.

The order of side effects otherwise stays as it was. recordAction on adConfig still runs as soon as validation passes, before naming and before the duplicate check. On success, appOpenAdFlag is still set to "0", and the LoaderDialog is still stored in progressDialog and shown with the same strings, drawable and an ActionHandler built with 5 and the activity. The counter write now sits just before these, inside the same branch.

Some behaviour deliberately stays unchanged. Both name inputs are still read even when validation fails. The swapped pairing of draftText from categoryInput and draftCategory from titleInput stays. The duplicate check still uses all four values including the date text, and a failed insert still ends with no message. The back action and the date picker branch are untouched. The activity wires actions 0, 1 and 2 through the constructor, and both the constructor and the public action and activity fields keep their shape.

There is one edge worth noting. When neither name is blank, the boolean stays false and the counter is never written, as before; previously no branch ran in that case either. If a user names an entry "Dream 3" by hand, a later blank-named save with the same description and date will still be rejected as a duplicate. The difference is that it no longer burns the number.

A test should pin down four things, using a stubbed preference store and helper. First, with a counter of 3, both names blank and containsDream returning true, the stored DREAM_COUNTER remains 3 and the already_inserted toast appears. Second, with the insert returning -1, the counter remains 3 and no dialog is created. Third, on a successful insert with both names blank, both names are "Dream 3" and 4 is stored. Fourth, with only draftCategory blank and a counter of 0, draftCategory becomes "Dream " and 1 is stored.

The comments must follow the code. The class header gains a sentence saying the counter advances only after the row is stored. The comment claiming that a duplicate rejection still advances the counter becomes false and is rewritten to say the reverse. The comment about the counter value per save is adjusted to say when it is stored, and the comment about insert returning -1 stays next to the id check that still uses it.

@@ -3,7 +3,8 @@
  * construction: going back, saving the entry, and opening the date picker. The save path reads the
  * inputs into fields on the activity and validates the description. It then fills blank names from
  * a counter kept in shared preferences, rejects exact duplicates, inserts one row into
- * journal_list and shows a loader dialog. The working state lives on the activity and on
+ * journal_list and shows a loader dialog. The counter is advanced only after the row is stored,
+ * so a rejected or failed save leaves it untouched. The working state lives on the activity and on
  * MyApplication.instance; the listener itself holds only the action code and the activity.
  */
 package app.dream.ui2;
@@ -55,15 +56,7 @@
                 // The description must be non-empty and at least 10 characters long; for example,
                 // 9 characters shows the at_least_twenty toast and nothing is saved.
                 addDreamActivity.contentText = af1.g(addDreamActivity.descInput);
-                if (addDreamActivity.contentText.isEmpty()) {
-                    ViewUtils.showToast(addDreamActivity, addDreamActivity.getString(R.string.at_least_twenty));
-                    z = false;
-                } else if (addDreamActivity.contentText.length() >= 10) {
-                    z = true;
-                } else {
-                    ViewUtils.showToast(addDreamActivity, addDreamActivity.getString(R.string.at_least_twenty));
-                    z = false;
-                }
+                z = isDescriptionValid(addDreamActivity, addDreamActivity.contentText);
                 // Both names are read even when validation failed. draftText comes from
                 // categoryInput and draftCategory from titleInput, and every later step uses them
                 // in that pairing.
@@ -74,61 +67,32 @@
                     // Empty fields fall back to a numbered default title
                     int i5 = MyApplication.instance.preferences.prefs.getInt("DREAM_COUNTER", 0);
                     // One counter value is used per save, even when both names are blank. With a
-                    // counter of 3, both become "Dream 3" and 4 is stored; a counter of 0 gives
-                    // "Dream " with no number.
-                    if (addDreamActivity.draftText.trim().length() <= 0 && addDreamActivity.draftCategory.trim().length() <= 0) {
-                        if (i5 == 0) {
-                            addDreamActivity.draftText = "Dream ";
-                            addDreamActivity.draftCategory = "Dream ";
-                        } else {
-                            addDreamActivity.draftText = StringFormat.concat("Dream ", i5);
-                            addDreamActivity.draftCategory = StringFormat.concat("Dream ", i5);
-                        }
-                        i5++;
-                        MyApplication.instance.preferences.setInt(i5, "DREAM_COUNTER");
-                    } else if (addDreamActivity.draftText.trim().length() <= 0) {
-                        if (i5 == 0) {
-                            addDreamActivity.draftText = "Dream ";
-                        } else {
-                            addDreamActivity.draftText = StringFormat.concat("Dream ", i5);
-                        }
-                        i5++;
-                        MyApplication.instance.preferences.setInt(i5, "DREAM_COUNTER");
-                    } else if (addDreamActivity.draftCategory.trim().length() <= 0) {
-                        if (i5 == 0) {
-                            addDreamActivity.draftCategory = "Dream ";
-                        } else {
-                            addDreamActivity.draftCategory = StringFormat.concat("Dream ", i5);
-                        }
-                        i5++;
-                        MyApplication.instance.preferences.setInt(i5, "DREAM_COUNTER");
+                    // counter of 3, both become "Dream 3" and 4 is stored once the row is
+                    // inserted; a counter of 0 gives "Dream " with no number.
+                    boolean usesCounter = false;
+                    if (addDreamActivity.draftText.trim().length() <= 0) {
+                        addDreamActivity.draftText = defaultName(i5);
+                        usesCounter = true;
                     }
-                    // The counter is already stored by this point, so a save rejected here as a
-                    // duplicate still advances it. The match uses all four values, including the
-                    // date text.
+                    if (addDreamActivity.draftCategory.trim().length() <= 0) {
+                        addDreamActivity.draftCategory = defaultName(i5);
+                        usesCounter = true;
+                    }
+                    // The counter is not stored yet, so a save rejected here as a duplicate
+                    // leaves it unchanged. The match uses all four values, including the date
+                    // text.
                     if (addDreamActivity.helper.containsDream(addDreamActivity.draftText, addDreamActivity.draftCategory, addDreamActivity.contentText, addDreamActivity.calendarView.getText().toString())) {
                         ViewUtils.showToast(addDreamActivity, addDreamActivity.getString(R.string.already_inserted));
                         return;
                     }
-                    SQLiteOpenHelper helper = addDreamActivity.helper;
-                    String str = addDreamActivity.draftText;
-                    String str2 = addDreamActivity.draftCategory;
-                    String str3 = addDreamActivity.contentText;
-                    String charSequence = addDreamActivity.calendarView.getText().toString();
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("dname", str);
-                    contentValues.put("subdream", str2);
-                    // description and customdescription both receive the same text.
-                    contentValues.put("description", str3);
-                    contentValues.put("customdescription", str3);
-                    contentValues.put("dreamdatetime", charSequence);
                     // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails,
-                    // so only a positive id leads to the loader dialog; on failure the click ends
-                    // with no message.
-                    long insert = writableDatabase.insert("journal_list", null, contentValues);
-                    writableDatabase.close();
+                    // so only a positive id stores the counter and leads to the loader dialog; on
+                    // failure the click ends with no message and the counter is unchanged.
+                    long insert = insertDream(addDreamActivity.helper, addDreamActivity.draftText, addDreamActivity.draftCategory, addDreamActivity.contentText, addDreamActivity.calendarView.getText().toString());
                     if (insert > 0) {
+                        if (usesCounter) {
+                            MyApplication.instance.preferences.setInt(i5 + 1, "DREAM_COUNTER");
+                        }
                         MyApplication.appOpenAdFlag = "0";
                         // The dialog is kept in progressDialog on the activity and receives an
                         // ActionHandler built with code 5 and the activity.
@@ -152,4 +116,44 @@
                 return;
         }
     }
+
+    /**
+     * Accepts a non-empty description of at least 10 characters; anything shorter shows the
+     * at_least_twenty toast and returns false.
+     */
+    private static boolean isDescriptionValid(AddDreamActivity addDreamActivity, String text) {
+        if (!text.isEmpty() && text.length() >= 10) {
+            return true;
+        }
+        ViewUtils.showToast(addDreamActivity, addDreamActivity.getString(R.string.at_least_twenty));
+        return false;
+    }
+
+    /**
+     * Builds the default name for a blank field from the counter value; 0 gives "Dream " with no
+     * number.
+     */
+    private static String defaultName(int counter) {
+        if (counter == 0) {
+            return "Dream ";
+        }
+        return StringFormat.concat("Dream ", counter);
+    }
+
+    /**
+     * Inserts one row into journal_list and returns the new row id, or -1 when the insert fails.
+     * description and customdescription both receive the same text.
+     */
+    private static long insertDream(SQLiteOpenHelper helper, String name, String subdream, String description, String dateText) {
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("dname", name);
+        contentValues.put("subdream", subdream);
+        contentValues.put("description", description);
+        contentValues.put("customdescription", description);
+        contentValues.put("dreamdatetime", dateText);
+        long insert = writableDatabase.insert("journal_list", null, contentValues);
+        writableDatabase.close();
+        return insert;
+    }
 }
